Group loads and single loads handle their results differently in TanNative. When several native ads are requested and one has a title or description that SensitiveUtil flags, the entry is dropped but its SDK object is never destroyed. The same ad is destroyed when it comes from the single-ad loader. The conversion, filtering and reporting code is also written out twice, and the error and timeout callbacks repeat the reporting as well, so the copies can easily drift further apart. Flagged ads should be released whichever loader delivered them. Success, sensitive, error and timeout outcomes should all be reported through one consistent path.

Today the request listener in loadAd has two onAdLoaded callbacks, one taking a list for the group loader and one taking a single ad. Each callback sets isLoaded, writes a debug line, records "Loaded", clears loadedAds, and converts through PltatformUtil.getTAdNativeInfo. It then filters on SensitiveUtil.isSensitive for title and description. After that it calls either allianceLoad with defultCode and defultMsg followed by onAllianceLoad, or allianceLoad with SENSITIVE_ERROR followed by onAllianceError. The two bodies are almost the same, but they disagree on one point. The list variant uses continue to skip a flagged entry and never touches the SDK object. The single variant calls tAdNativeInfo.onDestroy() on a flagged ad before discarding it.

That difference is the real problem. A flagged ad from the group loader is an SDK object that nothing keeps a reference to once the callback returns. Nobody destroys it, so whatever the SDK holds for it (images, tracking state, listeners) lingers until the SDK decides otherwise. The single path shows that the maintainers already think a rejected ad should be released. The group path simply never got the same line. Because the logic is copied, a fix in one body does not reach the other, and that is probably how the gap appeared.

I want a single result-handling method on the class that both onAdLoaded variants call. It takes the list of SDK ads and the loadedAds list created in loadAd. The list variant passes its list as it is. The single variant wraps its ad with Collections.singletonList, so a single load is handled as a one-entry group. The method records "Loaded", clears loadedAds, converts each entry, skips null conversions, destroys and skips flagged ones, and then reports either success or SENSITIVE_ERROR.

I also considered leaving the bodies as they are and adding onDestroy to the group loop. That would close the leak, but the duplication that caused it would remain. I also considered having the single variant call the list variant of the listener directly. That would mean one SDK callback invoking another on the same anonymous listener, which hides the flow and ties the shared logic to the listener type. A private method on TanNative is plainer. It also reaches mAdt, startTime, defultCode, defultMsg and mAdRequestBody the same way the anonymous class does now, because those are inherited members.

The failure side has the same duplication. onError, onTimeOut and the empty-result branch each call allianceLoad with the elapsed time and a code and message, and then call onAllianceError when a listener is present. I will move that into a second private method that takes a TAdErrorCode. onTimeOut and the sensitive branch already pass constants, so for them nothing changes. onError currently feeds tAdError's code and message to allianceLoad and builds new TAdErrorCode(code, message) for the listener. With the helper it builds that TAdErrorCode first, and allianceLoad receives that object's getErrorCode() and getErrorMessage(). Those probably return the pair given to the constructor, which I still have to confirm. If they do, the timing report and the listener see exactly the same values as today.

One detail in onTimeOut moves. Its log line currently comes after allianceLoad and before the listener call. With the helper, the log line runs before both. That is only the order of a debug message and nothing observable depends on it. onError already logs before reporting, so the two now match.

I am deliberately keeping isLoaded = true and the debug lines in each callback rather than in the helpers. The flag is set first in every callback today, before any logging. Keeping it there preserves that order and makes it obvious at each SDK entry point that the load is finished. The helpers then only convert, filter and report.

The one behaviour change is in the group path, so an example helps. Suppose the group loader delivers three ads: the first converts normally, the second converts to null, and the third has a flagged title. Today loadedAds ends with one item, allianceLoad gets defultCode and defultMsg, onAllianceLoad receives that one item, and the third SDK ad stays alive. After the change the same item is delivered with the same codes, and the third SDK ad also receives onDestroy(). For a single load with a flagged description, the result is the same before and after: onDestroy on the ad, allianceLoad with SENSITIVE_ERROR's code and message, and onAllianceError(SENSITIVE_ERROR).

Null conversions need care. I will not destroy an entry whose conversion returns null, because the null may come from the SDK ad itself being null, and onDestroy on it would throw. The single path already leaves null conversions alone, so matching that keeps the rule simple: only an ad that converted and was then flagged gets destroyed. A null or empty list still produces no items and ends in SENSITIVE_ERROR, as the current comment explains. Wrapping a null single ad with Collections.singletonList is allowed. Its conversion reaches PltatformUtil exactly as it does today.

loadedAds stays the one list created in loadAd and captured by the listener. It is now passed to the helper instead of being used directly. It is still cleared at the start of each delivery, so a repeated delivery still replaces earlier results. The comment next to its declaration needs a small adjustment, because the clearing now happens in the shared handling instead of in each callback. The class comment also only says flagged entries are dropped, so I will update it to say they are destroyed as well.

Only one new import is needed, java.util.Collections for the single-ad wrap. ArrayList and List are already imported. The helpers use the existing AutomatedLogUtil, PltatformUtil, SensitiveUtil and TAdErrorCode calls in the same forms the file already uses. No public signature changes. The constructor, loadAd, registerViewForInteraction, unregisterView and destroyAd keep their shapes, so the current construction with adCount 1, 2 or 3 and the later load, register and destroy calls work as before.

A test should pin down the fixed difference: a group load of two or three ads where one is flagged must call onDestroy on that SDK ad and deliver only the others through onAllianceLoad. A single flagged ad must still be destroyed and end in onAllianceError(SENSITIVE_ERROR). An empty group list must end in SENSITIVE_ERROR without destroying anything. Separate cases should check that onError passes the SDK's code and message both to allianceLoad and inside the TAdErrorCode given to the listener, and that onTimeOut reports NETWORK_TIMEOUT_ERROR on both channels.

Nothing else in loadAd changes. The loader choice based on adCount, the interceptor, setCheckPkg, the order in which the request is attached and loaded, and the point where startTime is taken all stay where they are. The click and close callbacks are not touched. The only new effect a caller can notice is that flagged ads from the group loader are now released.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's native ad SDK for one placement, using a grouped loader when more than one
  * ad is requested and a single-ad loader otherwise. loadAd builds one request whose listener
- * converts each SDK result through PltatformUtil, drops entries whose title or description
- * SensitiveUtil flags, and passes the remaining ads or an error to the alliance listener held by
- * mAdRequestBody. Each outcome's elapsed time is reported through allianceLoad.
+ * converts each SDK result through PltatformUtil, drops and destroys entries whose title or
+ * description SensitiveUtil flags, whichever loader delivered them, and passes the remaining ads
+ * or an error to the alliance listener held by mAdRequestBody. Every outcome goes through one
+ * shared success or failure path, and its elapsed time is reported through allianceLoad.
  * registerViewForInteraction and unregisterView send a wrapped ad back to whichever loader loadAd
  * created, so they do nothing before loadAd runs. destroyAd releases both loaders.
  */
@@ -32,6 +33,7 @@
 import com.zero.tanlibrary.util.PltatformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TanNative extends BaseNative {
@@ -66,9 +68,9 @@
 
         AutomatedLogUtil.AutomatedRecord("Tan", mPlacementId, "Native", "LoadAd");
 
-        // The same list instance is captured by both load callbacks and handed to onAllianceLoad;
-        // each callback clears it first, so a repeated delivery replaces earlier results instead
-        // of appending to them.
+        // The same list instance is captured by both load callbacks, passed to the shared result
+        // handling and handed to onAllianceLoad; that handling clears it first, so a repeated
+        // delivery replaces earlier results instead of appending to them.
         final ArrayList<com.zero.common.bean.TAdNativeInfo> loadedAds = new ArrayList<>();// 广告请求成功回调的集合
         // Exactly one loader field is assigned here: an adCount of 3 builds a group loader asking
         // for three ads, and 1 builds a single loader. Both are created on CoreUtil's context
@@ -84,18 +86,13 @@
 
                     @Override
                     public void onError(TAdError tAdError) {
-                        // Any terminal callback marks the load finished. The error path reports
-                        // the SDK's own code and message as the timing result, then wraps the same
-                        // pair in TAdErrorCode for the listener.
+                        // Any terminal callback marks the load finished. The error path wraps the
+                        // SDK's own code and message in TAdErrorCode, and the shared failure path
+                        // reports that pair both as the timing result and to the listener.
                         isLoaded = true;
                         AdLogUtil.Log().d(TAG, "tan native is error, error code is " + tAdError.getErrorCode()
                                 + ", error msg is " + tAdError.getErrorMessage());
-                        allianceLoad((System.currentTimeMillis() - startTime), tAdError.getErrorCode(),
-                                tAdError.getErrorMessage());
-                        if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
-                            mAdRequestBody.getAllianceListener().onAllianceError(
-                                    new TAdErrorCode(tAdError.getErrorCode(), tAdError.getErrorMessage()));
-                        }
+                        onNativesFailed(new TAdErrorCode(tAdError.getErrorCode(), tAdError.getErrorMessage()));
                     }
 
                     /**
@@ -103,49 +100,13 @@
                      * @param nativeLists
                      */
                     public void onAdLoaded(final List<TAdNativeInfo> nativeLists) {
-                        // Entries are converted one by one. Those that convert to null, or whose
-                        // title or description is flagged, are skipped without being destroyed.
-                        // For example, three ads where one converts to null and one is flagged
-                        // give a one-item list that is reported as a success.
+                        // Both load callbacks share one result path, so a flagged ad is destroyed
+                        // whichever loader delivered it. For example, three ads where one converts
+                        // to null and one is flagged give a one-item list that is reported as a
+                        // success, and the flagged SDK ad is released.
                         isLoaded = true;
                         AdLogUtil.Log().d(TAG, "tan onAdLoaded muti ads:" + (nativeLists != null ? nativeLists.size() : 0));
-
-                        AutomatedLogUtil.AutomatedRecord("Tan", mPlacementId, "Native", "Loaded");
-
-                        loadedAds.clear();
-                        for (int i = 0; nativeLists != null && i < nativeLists.size(); i++) {
-                            TAdNativeInfo nativeInfo = nativeLists.get(i);
-                            com.zero.common.bean.TAdNativeInfo tan_info = PltatformUtil.getTAdNativeInfo(nativeInfo, mAdt, getTtl(), TanNative.this);
-                            if (null != tan_info) {
-                                if (SensitiveUtil.isSensitive(tan_info.getTitle()) ||
-                                        SensitiveUtil.isSensitive(tan_info.getDescription())) {
-                                    continue;
-                                }
-                                loadedAds.add(tan_info);
-                            }
-                        }
-                        // An empty result is reported as SENSITIVE_ERROR. This covers every entry
-                        // being dropped and also a null or empty nativeLists where nothing was
-                        // flagged at all.
-                        if (loadedAds.size() > 0) {
-                            allianceLoad((System.currentTimeMillis() - startTime),
-                                    defultCode, defultMsg);
-
-                            if (mAdRequestBody != null &&
-                                    mAdRequestBody.getAllianceListener() != null) {
-                                mAdRequestBody.getAllianceListener().onAllianceLoad(loadedAds);
-                            }
-                        } else {
-                            allianceLoad((System.currentTimeMillis() - startTime),
-                                    TAdErrorCode.SENSITIVE_ERROR.getErrorCode(),
-                                    TAdErrorCode.SENSITIVE_ERROR.getErrorMessage());
-
-                            if (mAdRequestBody != null &&
-                                    mAdRequestBody.getAllianceListener() != null) {
-                                mAdRequestBody.getAllianceListener()
-                                        .onAllianceError(TAdErrorCode.SENSITIVE_ERROR);
-                            }
-                        }
+                        onNativesLoaded(nativeLists, loadedAds);
                     }
 
                     /**
@@ -153,54 +114,21 @@
                      * @param tAdNativeInfo
                      */
                     public void onAdLoaded(TAdNativeInfo tAdNativeInfo) {
+                        // The single ad is handled as a one-entry group, so a flagged ad is
+                        // destroyed and a null conversion ends in SENSITIVE_ERROR as before.
                         isLoaded = true;
                         AdLogUtil.Log().d(TAG, "tan onAdLoaded single ad");
-                        AutomatedLogUtil.AutomatedRecord("Tan", mPlacementId, "Native", "Loaded");
-
-                        loadedAds.clear();
-                        // Unlike the group path, a flagged single ad is destroyed on the SDK
-                        // object before being discarded. A null conversion leaves the list empty
-                        // and also ends in SENSITIVE_ERROR.
-                        com.zero.common.bean.TAdNativeInfo tan_info = PltatformUtil.getTAdNativeInfo(tAdNativeInfo, mAdt, getTtl(), TanNative.this);
-                        if (tan_info != null) {
-                            if (SensitiveUtil.isSensitive(tan_info.getTitle()) ||
-                                    SensitiveUtil.isSensitive(tan_info.getDescription())) {
-                                tAdNativeInfo.onDestroy();
-                            } else {
-                                loadedAds.add(tan_info);
-                            }
-                        }
-                        if (loadedAds.size() > 0) {
-                            allianceLoad((System.currentTimeMillis() - startTime),
-                                    defultCode, defultMsg);
-
-                            if (mAdRequestBody != null &&
-                                    mAdRequestBody.getAllianceListener() != null) {
-                                mAdRequestBody.getAllianceListener().onAllianceLoad(loadedAds);
-                            }
-                        } else {
-                            allianceLoad((System.currentTimeMillis() - startTime),
-                                    TAdErrorCode.SENSITIVE_ERROR.getErrorCode(),
-                                    TAdErrorCode.SENSITIVE_ERROR.getErrorMessage());
-                            if (mAdRequestBody != null &&
-                                    mAdRequestBody.getAllianceListener() != null) {
-                                mAdRequestBody.getAllianceListener().onAllianceError(TAdErrorCode.SENSITIVE_ERROR);
-                            }
-                        }
+                        onNativesLoaded(Collections.singletonList(tAdNativeInfo), loadedAds);
                     }
 
                     @Override
                     public void onTimeOut() {
                         // The SDK callback carries no error, so the common NETWORK_TIMEOUT_ERROR
-                        // is used both for the timing report and for the listener.
+                        // goes through the shared failure path for the timing report and the
+                        // listener.
                         isLoaded = true;
-                        allianceLoad((System.currentTimeMillis() - startTime),
-                                TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(),
-                                TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorMessage());
                         AdLogUtil.Log().e(TAG, "native is timeout, error code is " + TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode() + ", error msg is " + TAdErrorCode.NETWORK_TIMEOUT_ERROR.getErrorMessage());
-                        if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
-                            mAdRequestBody.getAllianceListener().onAllianceError(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
-                        }
+                        onNativesFailed(TAdErrorCode.NETWORK_TIMEOUT_ERROR);
                     }
 
                     /**
@@ -277,6 +205,58 @@
         allianceStart();
     }
 
+    /**
+     * Shared result handling for both load callbacks. Each SDK ad is converted through
+     * PltatformUtil. A null conversion is skipped and left alone, since the SDK ad itself may be
+     * null. A converted ad whose title or description is flagged is destroyed on the SDK object
+     * before being discarded. The survivors replace the contents of loadedAds and go to
+     * onAllianceLoad. An empty result, whether every entry was dropped or nothing arrived at all,
+     * ends in SENSITIVE_ERROR.
+     */
+    private void onNativesLoaded(List<TAdNativeInfo> nativeLists,
+                                 ArrayList<com.zero.common.bean.TAdNativeInfo> loadedAds) {
+        AutomatedLogUtil.AutomatedRecord("Tan", mPlacementId, "Native", "Loaded");
+
+        loadedAds.clear();
+        for (int i = 0; nativeLists != null && i < nativeLists.size(); i++) {
+            TAdNativeInfo nativeInfo = nativeLists.get(i);
+            com.zero.common.bean.TAdNativeInfo tan_info = PltatformUtil.getTAdNativeInfo(nativeInfo, mAdt, getTtl(), TanNative.this);
+            if (null == tan_info) {
+                continue;
+            }
+            if (SensitiveUtil.isSensitive(tan_info.getTitle()) ||
+                    SensitiveUtil.isSensitive(tan_info.getDescription())) {
+                nativeInfo.onDestroy();
+                continue;
+            }
+            loadedAds.add(tan_info);
+        }
+        if (loadedAds.size() > 0) {
+            allianceLoad((System.currentTimeMillis() - startTime),
+                    defultCode, defultMsg);
+
+            if (mAdRequestBody != null &&
+                    mAdRequestBody.getAllianceListener() != null) {
+                mAdRequestBody.getAllianceListener().onAllianceLoad(loadedAds);
+            }
+        } else {
+            onNativesFailed(TAdErrorCode.SENSITIVE_ERROR);
+        }
+    }
+
+    /**
+     * Shared failure path: reports the elapsed time with the error's code and message, then
+     * passes the same error to the alliance listener when one is present.
+     */
+    private void onNativesFailed(TAdErrorCode errorCode) {
+        allianceLoad((System.currentTimeMillis() - startTime),
+                errorCode.getErrorCode(),
+                errorCode.getErrorMessage());
+        if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
+            mAdRequestBody.getAllianceListener().onAllianceError(errorCode);
+        }
+    }
+
     public void registerViewForInteraction(ViewGroup viewGroup,
                                            List<View> clickViews,
                                            com.zero.common.bean.TAdNativeInfo mAdt) {
